When the push message inbox has nothing stored and the load fails, either because the device is offline or because the server call returns an error, the screen shows only a failure text. There is no way to try again short of leaving the screen and opening it a second time. The user should be able to tap that failure text to start the load again, with the progress indicator showing while it runs. The text should also say that a tap retries. Once the server has answered, even with an empty inbox, no retry is offered.

Today `showDataWithDalRemort` runs exactly once, from `onCreate`. It reads the stored messages for the current language and shows them if there are any. Then, if `Utils.isOnline` says so, it calls `readPromoMessage`. When the device is offline and the stored list is empty, `tv_pushNotiMessage` gets the literal "Please check internet connection", the list is hidden and the progress bar is hidden. When the server call fails with an empty stored list, the same happens with the error text the callback receives. In both cases the activity just sits there. Nothing on the screen reacts to input: the list is gone, so `onItemClick` can never fire, and the only live control is the back arrow.

The cause is simply that the load is wired to the activity's creation and to nothing else. The method itself is already repeatable. It re-reads `list` from the database, it re-runs the online check, and `showPushNotiMessage` copes with an existing `liveNewsAdapter` by calling `updatePushMessageList`. So the missing piece is a trigger plus a little state about when that trigger makes sense.

For the trigger I use the failure text itself. It already occupies the place where the list would be, it is already a plain `TextView` held in a field, and a click listener on it costs nothing in the layout. A separate button or pull-to-refresh would need new views or a new widget that the layout does not have. Re-running the load in `onResume` would fire on every return from the copy dialog, and it would not help a user who stays on the screen and waits for the connection to come back.

The text has to tell the user it can be tapped, so the failure message gets a fixed hint appended, "\n\nTap here to try again". The offline text is already a literal in this class, so a second literal in the same style fits. A small helper, `showRetryMessage`, takes over the four view changes the error and offline branches now duplicate, appends the hint and marks the retry as available. A null message from the error callback becomes just the hint instead of the word "null".

When a retry is allowed needs care. I add an `isRetryAvailable` flag that only `showRetryMessage` sets. The flag is cleared in `showPushNotiMessage`, because the list is then on screen and the text is hidden. It is also cleared in the `complete` branch that shows `tv_not_push_message`, since the server answered and an empty inbox is a real result, not a failure. I deliberately do not clear it when a retry starts. If the re-read `list` comes back null and the call fails again, the error branch leaves the text alone, as it does today. The old hint would then still be on screen, and it must still work. Clearing the flag at the start would leave a dead hint.

The second guard is `isDalRemortInProgress`. Its field comment says the callbacks and the offline branch clear it, and it starts as true, but nothing sets it back to true. With a retry, that matters: a second tap while the first retry is still waiting on the server would start a second request. So `showDataWithDalRemort` now sets it to true as its first statement, and the tap listener requires `isRetryAvailable && !isDalRemortInProgress`. For the first load this is a no-op, since the field is already true. It also keeps item taps blocked during a retry, which is consistent with what the flag means. I update the field comment to say each load sets it.

The progress bar is the other edge. The tap makes `pb_largeProgress` visible before calling the load so the user sees something happen. Every path out of the load must hide it again. `complete` does so in both branches, either directly or through `showPushNotiMessage`, and `showRetryMessage` hides it. But the error and offline branches only touch the views when the list is exactly empty. A null list would leave the spinner running forever after a retry. So both branches get an `else` that hides the progress bar. On the first load this changes nothing visible: `initialization` already set it to `GONE`, and a non-empty list has been through `showPushNotiMessage`, which also hides it.

Walk through an example. Offline, empty inbox in the database. Today the screen shows "Please check internet connection" and tapping it does nothing. With the change it shows "Please check internet connection", a blank line, then "Tap here to try again", and `isRetryAvailable` is true. A tap while still offline shows the spinner, re-reads an empty list, goes through the offline branch again and shows the same text with the spinner hidden. A tap after the connection returns calls `readPromoMessage`. If the database then holds messages, `complete` shows them, scrolled to `pushId` as before, and the flag drops to false. If it holds none, the `tv_not_push_message` text appears without the hint and without a retry.

Second example: online, server error "Timeout", empty stored list. Before, the text reads "Timeout". After, it reads "Timeout" followed by the hint, and a tap repeats the request. If the stored list is not empty, the error branch leaves the list on screen exactly as now and no retry is offered. That is fine, because the user has content and the text stays hidden behind no list, since `showPushNotiMessage` has set it to `GONE`.

The visible difference for callers of the activity is only the text of the two failure messages. The intents built in the home activity and the profile fragment still just open this screen. The result with code 201 and its extras is untouched, and so are `pushId`, the blanking of the `pushNotiIdForMessage` extra and the broadcast handling. `selectedPushNotiMap` keeps its name and meaning.

A test should pin down a few things. With `Utils.isOnline` false and an empty database, the text ends with the hint and a click calls the load again. A click while `isDalRemortInProgress` is true is ignored. After a successful `complete` with an empty result, a click does nothing. After a failed retry with a null list, the progress bar is gone and another click still retries. And a non-empty stored list plus an error shows no hint and leaves the list visible.

@@ -65,10 +65,19 @@
 	 */
 	private boolean isOnClickOnItem;
 	/**
-	 * The readPromoMessage callbacks clear this, or showDataWithDalRemort when offline, where the
-	 * stored messages are all there is.
+	 * showDataWithDalRemort sets this at the start of each load. The readPromoMessage callbacks
+	 * clear it, or showDataWithDalRemort when offline, where the stored messages are all there is.
 	 */
 	private boolean isDalRemortInProgress = true;
+	/**
+	 * Set when the empty-list text shows a failed load, so a tap on that text loads again. It is
+	 * cleared once the list is shown or the server answers with no messages.
+	 */
+	private boolean isRetryAvailable;
+	/**
+	 * Appended to a failure text to tell the user that the text can be tapped to load again.
+	 */
+	private static final String RETRY_HINT = "\n\nTap here to try again";
 	/**
 	 * Intent action that the receiver below is registered for.
 	 */
@@ -120,6 +129,8 @@
 	}
 
 	private void showDataWithDalRemort() {
+		// Blocks item taps and further retries until this load settles.
+		isDalRemortInProgress = true;
 
 		list = db.getPushNotificationMessage(share.getLanguageId());
 		if (list != null && list.size() > 0) {
@@ -140,18 +151,20 @@
 						tv_pushNotiMessage.setText(getResources().getString(R.string.tv_not_push_message));
 						lv_pushNotiMessage.setVisibility(View.GONE);
 						pb_largeProgress.setVisibility(View.GONE);
+						// The server answered, so an empty list is final and no retry is offered.
+						isRetryAvailable = false;
 					}
 					isDalRemortInProgress = false;
 				}
 
 				@Override
 				public void error(String result) {
-					// The error text only replaces the list when the stored list is empty. A null
-					// list leaves the views unchanged.
+					// The error text only replaces the list when the stored list is empty, and then
+					// a tap on it loads again. A null list leaves the text unchanged, but the
+					// progress of a retry is always hidden.
 					if (list != null && list.size() == 0) {
-						tv_pushNotiMessage.setVisibility(View.VISIBLE);
-						tv_pushNotiMessage.setText(result);
-						lv_pushNotiMessage.setVisibility(View.GONE);
+						showRetryMessage(result);
+					} else {
 						pb_largeProgress.setVisibility(View.GONE);
 					}
 					isDalRemortInProgress = false;
@@ -160,9 +173,8 @@
 
 		} else {
 			if (list != null && list.size() == 0) {
-				tv_pushNotiMessage.setVisibility(View.VISIBLE);
-				tv_pushNotiMessage.setText("Please check internet connection");
-				lv_pushNotiMessage.setVisibility(View.GONE);
+				showRetryMessage("Please check internet connection");
+			} else {
 				pb_largeProgress.setVisibility(View.GONE);
 			}
 			isDalRemortInProgress = false;
@@ -199,6 +211,18 @@
 				if (!isOnClickOnItem) {
 					finish();
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				}
+			}
+		});
+
+		tv_pushNotiMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failure text can be tapped, and only once the previous load has settled.
+				if (isRetryAvailable && !isDalRemortInProgress) {
+					pb_largeProgress.setVisibility(View.VISIBLE);
+					showDataWithDalRemort();
 				}
 			}
 		});
@@ -249,6 +273,17 @@
 		});
 	}
 
+	/**
+	 * Shows a failed load in place of the list, with a hint that a tap on the text loads again.
+	 */
+	private void showRetryMessage(String message) {
+		tv_pushNotiMessage.setVisibility(View.VISIBLE);
+		tv_pushNotiMessage.setText((message != null ? message : "") + RETRY_HINT);
+		lv_pushNotiMessage.setVisibility(View.GONE);
+		pb_largeProgress.setVisibility(View.GONE);
+		isRetryAvailable = true;
+	}
+
 	private void showPushNotiMessage(List<Map<String, String>> list) {
 
 		// Reverses the list that was passed in, in place, which is the field list, so
@@ -278,6 +313,8 @@
 		lv_pushNotiMessage.setSelection(pos);
 		tv_pushNotiMessage.setVisibility(View.GONE);
 		lv_pushNotiMessage.setVisibility(View.VISIBLE);
+		// The list is on screen, so the failure text and its retry are gone.
+		isRetryAvailable = false;
 
 	}
 
